The suggestion list in SearchTipsPopWindow repeats itself. The field's trimmed text is worked out in three separate places, and the reply handler tests twice whether a reply is still current. Highlighting also relies on a caught exception whenever a suggestion doesn't contain the typed text, printing a stack trace for an ordinary row. Please simplify this so each rule is stated once and can't drift apart. Which suggestions appear, what gets cached, when the list hides and how rows are highlighted must stay as they are; only the stack trace for unmatched rows should disappear.

The rule that decides what counts as the current query is the trimmed text of the bound field, and it is written out in full three times: twice in onResponse and once in afterTextChanged. All three have to agree. The watcher sends the trimmed text as the query, and the reply handler later compares the trimmed text with that same query. If someone changes the normalisation in the watcher alone, the comparison fails for some inputs and suggestions silently stop appearing. That is the main reason I want the rule in one place.

onResponse is also harder to read than its job requires. It returns early when data.getData() is null, then reads the same getter into tips and checks tips for null again. After that it splits on whether the reply is empty, and each branch makes its own staleness check around a different action. The real rules are only three: ignore a null reply, cache a non-empty one, and touch the view only if the query is still current.

I order the handler to follow those rules. It reads tips once, returning if it or the body is null. It then stores tips if there are any, returns if the field has moved on, and finally either clears and hides or calls showSuggestions. Storing has to come before the staleness check, because a late reply with content fills the cache today and must keep doing so. An empty reply must never be stored, so the put needs its own isEmpty condition.

As an example, suppose the query is "tea", the reply holds "tea cup", and by then the field reads "teal". The present lines put the list under "tea", find that "teal" differs from "tea", and leave the view alone. The new order does the same: put, compare, return. If the reply for "tea" is empty and the field still reads " tea ", the trimmed text matches, so both versions clear currentSuggestions, notify the adapter and hide the view, and neither stores anything.

For the shared rule I add a small private method, currentQuery, which returns the trimmed text of the field. I considered passing the query along from the watcher or keeping it as a field of its own. Either would let the stored value go stale against the EditText, for instance when the watcher skips a change because clickSearchTip is set. Reading the field at the moment of the question is what the code does now, and I keep that. It also removes the need for the SearchTipsPopWindow.this.editText qualifier in the watcher, which is there because the parameter of bindEditText has the same name.

The watcher has a smaller repetition: it asks containsKey and then calls get for the same query, with a suppression comment in between. The only put stores a list already known to be non-null, and I assume nothing else writes to the map, so a null from get means exactly that the query is not cached. One lookup tested against null gives the same three-way choice between hiding, showing and requesting. The empty query still comes first in that choice, so clearing the field hides the view whatever the lookup returns.

hasNewSuggestions is a hand-written containsAll with a size test in front. With current a, b, c, the new list a, b gives true because 2 is less than 3; a, b, c, d gives true because d is not contained; and c, b, a gives false. Writing it as the size comparison or the negation of containsAll gives the same three answers. I keep the size test because containsAll alone would say nothing is new for a, b, and the extra row would stay on screen. An equality check would be shorter still, but it would answer true for c, b, a and so change the order shown.

The two guards in requestSuggestions share one consequence, which the comment above them already describes as a single rule: no service or no AppCompatActivity means no request. I join them with an or. The null test stays first and neither operand has side effects, so the result is the same.

In the row binding, an absent keyword is handled by letting setSpan throw. Take the keyword "cold" and the suggestion "Cold drink": indexOf gives -1, setSpan is asked for the range from -1 to 3, it throws, and the catch prints a stack trace while the row goes out as plain text. A difference in letter case is enough to cause this, so it is a normal outcome and not a fault. The broad catch would also swallow any genuine mistake made in that block later on.

I compute the start index once, using -1 when the keyword is empty, and branch on whether it is negative. For "cold" and "Cold drink" the new lines take the negative branch, clear the spans and show plain text with no exception. For "cold" and "ice cold tea" the index is 4, and the span covers 4 to 8 before and after. Calling clearSpans in the absent case goes slightly beyond what happens now, because a failed setSpan does nothing about a span left from an earlier bind of the same holder. The row is meant to be plain there, so clearing is the right reading of the existing intent. I leave matching case-sensitive, since anything else would change the highlighting.

No signature that other code uses is affected. GlobalSearchActivity calls setClickSearchTip, bindEditText and hide, and all three keep their parameters and meaning. The only difference anyone could notice is that the log no longer gets a stack trace for an unmatched row.

Tests should pin down the reply cases: a null reply, an empty reply that is current, an empty one that is stale, a non-empty stale one that is cached but not shown, and a non-empty current one that is shown. Beyond those, I want the three list comparisons above, and a row bound first with a matching keyword and then with one that is absent, which should carry no highlight.

@@ -88,16 +88,8 @@
      * the old order stays on screen.
      */
     private boolean hasNewSuggestions(@NonNull List<String> suggestions) {
-        if (suggestions.size() < currentSuggestions.size()) {
-            return true;
-        }
-
-        for (String s : suggestions) {
-            if (!currentSuggestions.contains(s)) {
-                return true;
-            }
-        }
-        return false;
+        return suggestions.size() < currentSuggestions.size()
+                || !currentSuggestions.containsAll(suggestions);
     }
 
     private void requestSuggestions(String query) {
@@ -106,10 +98,7 @@
         SearchService searchService = HttpEngine.getInstance().createService(SearchService.class);
         // Without a service, or when the activity is not an AppCompatActivity, no request is made
         // and the view stays as it was.
-        if (searchService == null) {
-            return;
-        }
-        if (!(activity instanceof AppCompatActivity)) {
+        if (searchService == null || !(activity instanceof AppCompatActivity)) {
             return;
         }
 
@@ -119,27 +108,26 @@
             @Override
             public void onResponse(BaseDataResponseBean<List<String>> data) {
                 // A null body or null data leaves both the view and the cache untouched.
-                if (data == null || data.getData() == null) {
+                List<String> tips = data == null ? null : data.getData();
+                if (tips == null) {
                     return;
                 }
 
+                // An empty reply is not cached.
+                if (!tips.isEmpty()) {
+                    suggestionCache.put(query, tips);
+                }
                 // Typing may have moved on while the request ran, so results are applied only if
-                // the field's trimmed text still equals this query. Stale responses only fill the cache.
-                List<String> tips = data.getData();
-                // An empty reply is not cached; it clears and hides the list only when its query
-                // is still current.
-                if (tips == null || tips.isEmpty()) {
-                    if (TextUtils.equals(editText.getText().toString().trim(), query)) {
-                        currentSuggestions.clear();
-                        adapter.notifyDataSetChanged();
-                        hide();
-                    }
+                // this query is still current. Stale responses only fill the cache.
+                if (!TextUtils.equals(currentQuery(), query)) {
                     return;
                 }
 
-                //noinspection ConstantConditions
-                suggestionCache.put(query, tips);
-                if (TextUtils.equals(editText.getText().toString().trim(), query)) {
+                if (tips.isEmpty()) {
+                    currentSuggestions.clear();
+                    adapter.notifyDataSetChanged();
+                    hide();
+                } else {
                     showSuggestions(query, tips);
                 }
             }
@@ -149,6 +137,14 @@
             public void onFailed(Throwable e) {
             }
         });
+    }
+
+    /**
+     * The bound field's text, trimmed so that, for example, " cold " and "cold" share one cache
+     * entry and one request.
+     */
+    private String currentQuery() {
+        return editText.getText().toString().trim();
     }
 
     private void showSuggestions(String input, @NonNull List<String> suggestions) {
@@ -193,15 +189,12 @@
                     SearchTipsPopWindow.this.listener.afterTextChanged(s);
                 }
 
-                // Trimmed so that, for example, " cold " and "cold" share one cache entry and one
-                // request.
-                String query = SearchTipsPopWindow.this.editText.getText().toString().trim();
+                String query = currentQuery();
+                List<String> cachedSuggestions = suggestionCache.get(query);
                 if (TextUtils.isEmpty(query)) {
                     hide();
-                } else if (suggestionCache.containsKey(query)) {
-                    //noinspection ConstantConditions
-                    List<String> suggestions = suggestionCache.get(query);
-                    showSuggestions(query, suggestions);
+                } else if (cachedSuggestions != null) {
+                    showSuggestions(query, cachedSuggestions);
                 } else {
                     requestSuggestions(query);
                 }
@@ -247,19 +240,13 @@
         public void bind(String keyword, String suggestion, boolean isLast) {
             builder.clear();
             builder.append(suggestion);
-            if (TextUtils.isEmpty(keyword)) {
+            // Only the first occurrence is highlighted. With an empty or absent keyword the row
+            // shows plain text.
+            int startIndex = TextUtils.isEmpty(keyword) ? -1 : suggestion.indexOf(keyword);
+            if (startIndex < 0) {
                 builder.clearSpans();
             } else {
-                try {
-                    // Only the first occurrence is highlighted. If the keyword is absent, indexOf
-                    // gives -1 and setSpan throws; that is caught here, so the row shows plain
-                    // text.
-                    int startIndex = suggestion.indexOf(keyword);
-                    builder.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                builder.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             titleView.setText(builder);
             if (isLast) {
